The preload tests repeat the same steps for every preload they check: make a recording listener, start the preload with it, then wait on that same listener and compare what it reported. The two tests also open identical loopback servers. The expected callbacks end up several lines away from the preload they describe, and a new scenario has to copy the whole sequence and pair the right listener with the right call. Each scenario should state its expected callbacks once, next to the preload, with the same checks, inputs and order as today.

The two preload tests check three preloads between them, and each is written out by hand. A `RecordingPreloadListener` is created, handed to `SafeExoGateway.startPreload`, and then its `await()` is compared with a `listOf(...)` of callback names. Only the arguments, the expected names and, in the cancel test, the steps taken while the download is open really differ. The rest is wiring that says nothing about the scenario.

The wiring has a cost beyond its length. The first test holds two listeners at once, `first` and `again`, so the reader has to check that each assertion awaits the listener its own preload was given. If a copied scenario awaited the earlier listener, it would compare callbacks from a preload that has already finished. In the cancel test the expected `start` and `interrupted` come only after the cancel and the release, so the outcome is the last thing one learns. Both tests also open with the same `MediaServer(muLawWav(1)).use`.

I want one helper that owns the listener from creation to comparison. `assertReports` takes the expected callback names, creates a fresh listener, passes it to a lambda that starts the preload, and then compares the names with what `await()` returns. No test body then has a listener outside the lambda, so awaiting the wrong one is no longer possible. A second, very small helper, `withServer`, opens the server on the file that both tests use and closes it through `use`, as now.

The obvious alternative is a helper that takes the url and the two numbers and calls `startPreload` itself. I decide against it for two reasons. It would not fit the cancel test, which has to wait for the request, cancel and release the server between starting the preload and awaiting the result; that would need an extra hook or a second helper. It would also fix numeric types for arguments that are plain literals at the call today, and I would have to check them against the gateway's signature. With a lambda, the gateway call stays in the test with its literals as they are, and 65536 next to 800 or 0 remains readable where it matters.

Taking the first preload as an example, `startPreload(url, 65536, 800, first)` is followed today by a comparison of `listOf("start", "complete")` with `first.await()`. Afterwards the expected names arrive as a vararg, `expected.toList()` gives the same two-element list, and it is compared with `await()` on the listener that the lambda received. The repeat preload with 4096 goes the same way: one element, `already cached`, on both sides. A stray `start` there still fails the test, because the whole list is compared and not just its last entry.

Order matters most in the cancel test. Today the listener is created, the preload starts, the test waits up to 10 seconds for the request, cancels, counts down `release`, and only then awaits. All the steps from the start to the release move into the lambda in that order, and `assertReports` awaits after the lambda returns. The release therefore still comes before the wait, which is necessary because `/slow` holds the download open until it is released. If the `requested` assertion fails inside the lambda, the error passes through both helpers, and `use` still closes the server.

The cache checks stay outside the helper. `isCached` is asserted false before the first preload, true after it and false after the cancel, so it differs by scenario and belongs in the test body. The comparison still finishes before each later `isCached` check, as it does now. Folding those checks in would give the helper a flag that a reader has to look up.

The comments need some care. The file's opening comment says outcomes are read from `RecordingPreloadListener` and explains when `await` returns. That explanation belongs beside the only remaining `await()` on a listener, so I put it on `assertReports` and let the opening comment point to the helper. The remarks about the 8 KB file, the 4 KB stop and the partial download stay with their scenarios, rewrapped where the deeper indentation calls for it.

These tests are themselves what pins the behaviour, so no new case is needed: three preloads, three complete callback lists and the same `isCached` assertions. Both test functions keep their names and still evaluate to `Unit`, since `withServer` takes a block returning `Unit` and returns what `use` gives back. I leave the chunk size assertions alone, because each is already a single line with its expected value beside the input, and wrapping them would only hide that.

@@ -1,8 +1,8 @@
 /*
  * Covers preloading through the gateway against the loopback server, cancelling a preload
  * mid-download, the analytics event logged when a download completes, and the sizing rule for
- * cache chunks. Preload outcomes are read from RecordingPreloadListener, whose await returns once
- * a terminal callback has arrived.
+ * cache chunks. Every preload runs through assertReports, which compares the callbacks it made
+ * with the expected ones.
  */
 package com.lormetix.adn.playback
 
@@ -28,35 +28,31 @@
     fun setUp() = initSdk()
 
     @Test
-    fun preloadCachesTheFileThenReportsItAlreadyCached() = MediaServer(muLawWav(1)).use { server ->
+    fun preloadCachesTheFileThenReportsItAlreadyCached() = withServer { server ->
         val url = server.url("/ad.wav")
         assertFalse(SafeExoGateway.isCached(url))
         // 64 KB asked for, the 8 KB file ends first: the whole file and its length are cached.
-        val first = RecordingPreloadListener()
-        SafeExoGateway.startPreload(url, 65536, 800, first)
-        assertEquals(listOf("start", "complete"), first.await())
+        assertReports("start", "complete") { SafeExoGateway.startPreload(url, 65536, 800, it) }
         assertTrue(SafeExoGateway.isCached(url))
 
-        val again = RecordingPreloadListener()
         // Once the whole file is cached, a second preload of the same url reports only already
         // cached, with no start.
-        SafeExoGateway.startPreload(url, 4096, 800, again)
-        assertEquals(listOf("already cached"), again.await())
+        assertReports("already cached") { SafeExoGateway.startPreload(url, 4096, 800, it) }
     }
 
     @Test
-    fun cancelInterruptsARunningPreload() = MediaServer(muLawWav(1)).use { server ->
+    fun cancelInterruptsARunningPreload() = withServer { server ->
         val url = server.url("/slow")
-        val listener = RecordingPreloadListener()
-        // /slow stops after 4 KB until it is released, so the cancel lands while the download is
-        // still open.
-        SafeExoGateway.startPreload(url, 65536, 0, listener)
-        assertTrue(server.requested.await(10, TimeUnit.SECONDS))
-        VideoCacheManager.cancelPreload(url)
-        // Releasing the server lets its handler finish. The preload has been cancelled by then and
-        // reports interrupted.
-        server.release.countDown()
-        assertEquals(listOf("start", "interrupted"), listener.await())
+        assertReports("start", "interrupted") { listener ->
+            // /slow stops after 4 KB until it is released, so the cancel lands while the download
+            // is still open.
+            SafeExoGateway.startPreload(url, 65536, 0, listener)
+            assertTrue(server.requested.await(10, TimeUnit.SECONDS))
+            VideoCacheManager.cancelPreload(url)
+            // Releasing the server lets its handler finish. The preload has been cancelled by then
+            // and reports interrupted.
+            server.release.countDown()
+        }
         // The part downloaded before the cancel does not count as cached.
         assertFalse(SafeExoGateway.isCached(url))
     }
@@ -81,4 +77,21 @@
         assertEquals(250000L, VideoCacheManager.chunkSizeFor(2000))
         assertEquals(1024 * 1024L, VideoCacheManager.chunkSizeFor(100000))
     }
+
+    /** Runs [block] against a loopback server of its own, opened on the 8 KB file. */
+    private fun withServer(block: (MediaServer) -> Unit) = MediaServer(muLawWav(1)).use(block)
+
+    /**
+     * Hands [preload] a fresh listener to start a preload with, then checks that the listener got
+     * exactly the [expected] callbacks, in order. The listener's await returns once a terminal
+     * callback has arrived, so [preload] must do whatever the preload needs to reach one.
+     */
+    private fun assertReports(
+        vararg expected: String,
+        preload: (RecordingPreloadListener) -> Unit,
+    ) {
+        val listener = RecordingPreloadListener()
+        preload(listener)
+        assertEquals(expected.toList(), listener.await())
+    }
 }
